Leaving the position sub-type screen with the system back key hands the caller no cancel marker, while the on-screen back view does. Both ways of backing out should return the same cancel result, so that PositionTypeActivity can recognise a cancel however the user leaves.

The cancel result exists only inside the click listener of the back view: it builds an intent, adds "isback" with the value "1", calls setResult with 0x01 and finishes. The system back key never goes through that listener. Android's default handling just finishes the activity, and since onCreate sets no result, the caller receives RESULT_CANCELED with a null intent. The comments say PositionTypeActivity decides on "isback", so it gets nothing to decide on. If it reads the extra without checking the intent, this probably ends in a NullPointerException there, which still has to be checked.

I want cancel to be the default answer of this screen rather than something one listener produces. Setting it in onCreate, before the rest of the setup, means any exit that does not choose a class reports a cancel. The listener then only has to finish. Overriding onBackPressed with a second copy of the intent code would also work, but it leaves two places to keep in step and covers only the exits someone remembers. PositionTypeActivity starts this screen by class, and nothing about how it does so has to change.

Take the two exits in turn. The on-screen back view gives 0x01 with "isback" equal to "1" today and gives the same afterwards. The system back key gives result code 0 and null data today; afterwards it gives 0x01 with "isback" equal to "1". That second result is the one difference a caller notices. Picking an item sets its own result, which replaces the default, so a selection must still arrive without "isback".

I pass the activity itself to setClass, because the code now runs during onCreate and this avoids depending on when the context field is filled. The header comment needs to describe the default too. A test should pin the result code and extras for the back view, the system back key and an item tap, the last one with "isback" absent.

@@ -2,9 +2,9 @@
  * Shows the second level of position classes under a parent id supplied by the caller, and returns
  * the one the user picks. onCreate wires the back view and then calls PostGetPositionClass. That
  * method reads the "parentId" extra and sends an asynchronous request; on a Result of 1 it hands
- * the model to BindListViewData, which fills the list. Tapping an item and pressing the back view
- * both finish with result code 0x01. Only the back path adds "isback", which lets
- * PositionTypeActivity tell a cancel from a selection.
+ * the model to BindListViewData, which fills the list. Every exit finishes with result code 0x01.
+ * onCreate presets a cancel result carrying "isback", which the back view and the system back key
+ * return; tapping an item replaces it, so PositionTypeActivity can tell a cancel from a selection.
  */
 package com.velnotia.activity;
 
@@ -32,6 +32,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.positionsubtype);
 
+        // Cancel is the default result, so the system back key reports it just as the back view does.
+        Intent cancel = new Intent();
+        // The result intent is delivered to whichever activity started this one, so the
+        // class set here does not route it.
+        cancel.setClass(this, PositionTypeActivity.class);
+        // PositionTypeActivity treats any non-null "isback" as a cancel and stays open.
+        cancel.putExtra("isback", "1");
+        setResult(0x01, cancel);
+
         // The back view is wired before the request is sent, so it already works while the loading
         // dialog is up.
         initBack();
@@ -43,14 +52,7 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //设置返回数据
-                Intent intent = new Intent();
-                // The result intent is delivered to whichever activity started this one, so the
-                // class set here does not route it.
-                intent.setClass(context,PositionTypeActivity.class);
-                // PositionTypeActivity treats any non-null "isback" as a cancel and stays open.
-                intent.putExtra("isback", "1");
-                setResult(0x01, intent);
+                // The cancel result is already set in onCreate.
                 finish();
             }
         });
